Any facet setter on the shared filter model accepts null. The model then holds a null list, and whoever later reads that facet and adds to it fails with a bare NullPointerException far from the real mistake. A null list should be refused right away, with a message that names the facet.

The model keeps seven facet lists: Salary, Industry, FunctionalArea, Experience, Location, JobType and TopCompanies. Each starts as an empty ArrayList, and each setter assigns whatever it is given. The getters hand back these live lists so callers can add to them in place. If any code calls setIndustry(null), perhaps while clearing a filter, the model silently stores null. The failure shows up later, when some other screen calls getIndustry().add(...) or iterates the list to build a query. That NullPointerException does not say which facet was broken or who broke it. Since the model is a shared singleton, the code that set the null and the code that trips over it are probably unrelated.

I want the setters to fail at the point of the mistake, with a message that names the facet and says what to do instead. One option is to turn null into an empty list quietly. I reject it because it hides a caller bug and changes what the setter stores. Rejecting null with an IllegalArgumentException keeps every valid call exactly as it is today. Putting the check in one private static helper, next to the private constructor, keeps each setter to a single line and keeps the message wording the same across all seven facets.

Here is an example. Today setSalary(null) succeeds, and a later getSalary().add("3-6") throws a NullPointerException with no context. After the change, setSalary(null) throws IllegalArgumentException with "Facet list for Salary must not be null; pass an empty list to clear it", and the model still holds its previous list. setSalary(new ArrayList<String>()) behaves as before and stores that exact list instance, so the live-list contract described in the header comment still holds.

setSort is left alone. It takes a String rather than a facet list, and what a null sort should mean is a separate question. A test should call each of the seven list setters with null and check that the exception message names the matching facet and that the getter still returns the old list. It should also check that a non-null list is stored by reference.

@@ -44,6 +44,14 @@
 
 	}
 
+	private static ArrayList<String> requireFacet(ArrayList<String> values, String facet) {
+		if (values == null) {
+			throw new IllegalArgumentException("Facet list for " + facet
+					+ " must not be null; pass an empty list to clear it");
+		}
+		return values;
+	}
+
 	public static SetFacetsModel getInstance() {
 		return instance;
 	}
@@ -81,27 +89,27 @@
 	}
 
 	public void setExperience(ArrayList<String> experience) {
-		Experience = experience;
+		Experience = requireFacet(experience, "Experience");
 	}
 
 	public void setFunctionalArea(ArrayList<String> functionalArea) {
-		FunctionalArea = functionalArea;
+		FunctionalArea = requireFacet(functionalArea, "FunctionalArea");
 	}
 
 	public void setIndustry(ArrayList<String> industry) {
-		Industry = industry;
+		Industry = requireFacet(industry, "Industry");
 	}
 
 	public void setJobType(ArrayList<String> jobType) {
-		JobType = jobType;
+		JobType = requireFacet(jobType, "JobType");
 	}
 
 	public void setLocation(ArrayList<String> location) {
-		Location = location;
+		Location = requireFacet(location, "Location");
 	}
 
 	public void setSalary(ArrayList<String> salary) {
-		Salary = salary;
+		Salary = requireFacet(salary, "Salary");
 	}
 
 	public void setSort(String sort) {
@@ -109,7 +117,7 @@
 	}
 
 	public void setTopCompanies(ArrayList<String> topCompanies) {
-		TopCompanies = topCompanies;
+		TopCompanies = requireFacet(topCompanies, "TopCompanies");
 	}
 
 }
